The DRQFQ bridge lets the page drive the activity and hears back about video ad closes, but nothing tells the page when the activity moves to the background or comes back. Suppose a rewarded video is shown over the page, the user switches apps, or the screen turns off. The page cannot tell, so its timers, countdowns and animations keep running as if it were still on screen. The page should be notified once per change, and told whether it is visible. Pages that do not handle the notification must be unaffected.

Today this activity has two ways of talking to the page. Page scripts call into the activity through the JsonFlattener registered as DRQFQ. The activity answers through javascript: URLs handed to executeJs, and the only such answer is the one built in onVideoAdClose. Nothing in this class reacts to the activity's own lifecycle. onCreate tunes the WebView settings and addJsInterfaces registers the bridge, and after that the page is never told whether the activity is in the foreground.

That matters most for the flows this bridge exists for. A video ad almost certainly runs in a separate activity, and while it plays this one is paused. A user can also switch apps or lock the screen. In each case the page keeps ticking as if it were still being looked at. Any page-side countdown or reward timer then either drifts or has to guess from browser visibility events, and those may not fire at all for an embedded WebView.

What I want is a small outgoing notification. When the activity resumes, the page gets QFQ.onPageVisibilityChange(true). When it pauses, the page gets QFQ.onPageVisibilityChange(false). Page authors have to define a function by that name, so the name is part of the contract. I keep it in one constant so that it lives in a single place in the class.

The call has to be optional. onVideoAdClose emits a bare QFQ.onVideoAdClose(...) call. If the page has no such function, that call throws in the page's context. I don't want to impose that on every page just because the activity paused. So the new script wraps the call in a small immediately invoked function. It checks window.QFQ and that QFQ.onPageVisibilityChange is a function before calling it. A page that never heard of this feature sees nothing. I leave onVideoAdClose exactly as it is, because changing its script text would change behaviour that pages may depend on.

The notification goes through executeJs, the same method onScript already uses with javascript: strings. Going through it keeps one path for scripts into the page, and it probably already handles whatever the base class does, such as choosing between loading a URL and evaluating script. I considered routing through the anonymous StringDecoder's onScript. That object only exists inside addJsInterfaces, though, and its extra computeTrackId call is bridge-side bookkeeping that has nothing to do with lifecycle events. Calling executeJs directly from the activity is simpler.

The lifecycle hooks are onResume and onPause. I declare them public, matching how onCreate is declared here. Widening protected to public is legal, and if the base class already declares them public, anything narrower would not compile. In onResume I call super first and then notify, so the WebView has been resumed before script runs. In onPause I notify before calling super. The base class probably pauses the WebView in its own onPause, and script queued after that might not run until the next resume. That would deliver "hidden" at the moment the page becomes visible again.

Android can deliver repeated pause or resume calls without a change in between, for example during multi-window transitions. I want the page to see each real change once. A nullable Boolean field holds the last state reported. Null means nothing has been reported yet. The helper returns early when the new value equals the stored one, and only stores the value once it actually sends the script.

The helper also returns early when getWebView() is null, mirroring the check in onVideoAdClose. In that case nothing is stored, so a later call with a WebView present still reports. The check is on getWebView() only. The layout tuning in onCreate checks the settings as well, but executeJs does not need them.

Building the script is a separate small static method that takes the method name and the literal argument. It uses positional format arguments so the name appears twice without being passed twice. The argument here is only ever String.valueOf of a boolean, so it needs no escaping. Free text would have to go through escapeJsString first, the way the id does in onVideoAdClose. I keep the argument a raw literal rather than escaping it, because a quoted "true" would arrive in the page as a string rather than a boolean.

Here is what that looks like in practice. Today, when the activity is paused, the page receives nothing at all. With the new lines, the first onResume after onCreate finds lastReportedVisible null, stores true and runs javascript:(function(){if(window.QFQ&&typeof QFQ.onPageVisibilityChange==='function'){QFQ.onPageVisibilityChange(true);}})(). That first call most likely runs before the page has loaded, so the guard finds no QFQ and nothing happens. That is fine, because a freshly loaded page can assume it is visible. When a video ad then opens, onPause runs the same script with false. When the ad closes, onResume sends true, and after that onVideoAdClose sends its own call. A second onPause with no resume in between compares false with the stored false and sends nothing.

Reload needs no special handling. Reloads are triggered by the page through onReload, which can only happen while the activity is visible. The stored value is then true, and the new page assumes it is visible, so the two agree. The next pause reports false as usual. The bridge registration, the settings tuning and the existing callbacks stay untouched. The file header comment describes results travelling to the page only as the escaped onVideoAdClose argument, so I extend it to mention the visibility notice and its guard.

A test should pin down several things. The exact script text must be produced for true and for false. A pause followed by a second pause must run executeJs only once. A null WebView must send nothing and must not block a later report. The pause notification must run before super.onPause. With a test double for executeJs, all of this can be checked without a real page.

@@ -3,7 +3,9 @@
  * the JavaScript name DRQFQ. The bridge reports page events through a StringDecoder callback. The
  * static forward methods relay those events to the activity's own ad view, back-key interception
  * and back-key release. Results travel the other way as javascript: URLs, whose string argument is
- * escaped by escapeJsString and then run through executeJs.
+ * escaped by escapeJsString and then run through executeJs. The activity also tells the page when
+ * it moves to the foreground or background, through an optional QFQ.onPageVisibilityChange(visible)
+ * call that only runs when the page defines that function, and only once per change of state.
  */
 package cn.evrizo.raise_chickens.web;
 
@@ -25,6 +27,19 @@
  * 定制的WebView页面，注入DRQFQ的JS接口
  */
 public class MyWebViewActivity extends WebViewActivity {
+
+    /**
+     * Name of the optional page callback that receives visibility changes. It is called as
+     * QFQ.onPageVisibilityChange(visible) and only when the page defines it as a function.
+     */
+    private static final String PAGE_VISIBILITY_CALLBACK = "onPageVisibilityChange";
+
+    /**
+     * Last visibility state sent to the page, or null before the first report, so repeated
+     * onResume or onPause calls do not notify the page twice with the same value.
+     */
+    @Nullable
+    private Boolean lastReportedVisible;
 
     /**
      * Static relays let the anonymous callback reach the activity's instance methods through an
@@ -58,6 +73,25 @@
         }
         applyWebSettings(true, 0.11339861F, false);
     }
+    /**
+     * The WebView is resumed by the base class first, then the page learns it is visible again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        notifyPageVisibility(true);
+    }
+
+    /**
+     * The page is told it is hidden before the base class pauses, so the script still runs while
+     * the WebView is active.
+     */
+    @Override
+    public void onPause() {
+        notifyPageVisibility(false);
+        super.onPause();
+    }
+
     public static long computeCacheSize(int first, int second) {
         return -8720596474906210456L;
     }
@@ -79,6 +113,30 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Sends the foreground state to the page once per change. Skipped when there is no WebView, in
+     * which case nothing is remembered and the next call reports again.
+     */
+    private void notifyPageVisibility(boolean visible) {
+        if (getWebView() == null) {
+            return;
+        }
+        if (lastReportedVisible != null && lastReportedVisible == visible) {
+            return;
+        }
+        lastReportedVisible = visible;
+        executeJs(buildOptionalQfqCall(PAGE_VISIBILITY_CALLBACK, String.valueOf(visible)));
+    }
+
+    /**
+     * Builds a javascript: URL that calls QFQ.method(argument) only when window.QFQ exists and the
+     * method is a function, so pages without the callback are left undisturbed. The argument is
+     * inserted as a literal; free text must be quoted and passed through escapeJsString first.
+     */
+    private static String buildOptionalQfqCall(String method, String argument) {
+        return String.format("javascript:(function(){if(window.QFQ&&typeof QFQ.%1$s==='function'){QFQ.%1$s(%2$s);}})()", method, argument);
+    }
     /**
      * 处理WebView相关的消息事件
      */
